The preview lets a user both paint on a picked image and crop it before sending, but the tests only exercise each tool on its own. If cropping after painting went back to the image picked in the gallery, the user's strokes would be lost silently and both tests would still pass. Please cover the combined case: paint on a picked image, save, crop the result and send it. The test should show that uCrop is given the painting and that the sent event reports the size of the crop. The existing checks must stay as strict as they are.

Today the file covers two separate paths. The first test picks a 40 by 30 image, answers the crop request with a 20 by 20 PNG and expects the sent `info` to report 20 and 20. The second test draws a stroke, saves, sends, and expects the sent `filename` to start with `drawn_`. As the header comment describes them, neither test uses both tools on one image.

The gap matters because of how an edit takes effect. After a save, the painted image has to take the place of the picked file in the preview, and every later action has to start from that replacement. Sending is checked for this, through the `drawn_` name. Cropping is not: the only crop assertion on `UCrop.EXTRA_INPUT_URI` compares it with `Uri.fromFile(picked)`, on an image that has not been edited. If the preview kept a reference to the picked file for the crop button alone, nothing here would notice.

So I want one more test that paints, saves, crops and sends. The order is deliberate. Painting first gives the intermediate file a recognisable name, because the existing test already relies on the `drawn_` prefix. Cropping first would leave me with a painted image whose final size I would have to guess, since these lines say nothing about the resolution at which the painting is saved.

The size check alone would not be enough. The test plays uCrop's part and always writes a 20 by 20 picture to the output URI, whatever input the request names. Suppose the preview wrongly passed `board.png` to uCrop: the sent event would still report 20 and 20. The test therefore has to look at the request itself. With `board.png` as the input, `startsWith("drawn_")` is false and the test fails. With an input such as `drawn_1.png`, it is true and the test goes on to the sending step.

The size check still earns its place at the other end. It shows that the crop, not the painting, is what gets sent. The picked image is 40 by 30, so an event that described the picked file would report 40 and 30 and fail on the width. A painting that keeps the picked proportions could not be 20 by 20 either. I am not asserting the name of the sent file in this test, because nothing here fixes how the output of a crop is named.

Answering the crop request takes several steps: read the output URI, write the PNG there, and return an intent that carries the same URI. Both crop tests need exactly this, so I move it into `cropResult`, which takes the request and the side of the square. The first test passes 20, so it writes the same picture and returns the same extra as before. Its assertions on the component's class name and on the input URI stay in the lambda, because the expected input differs between the two tests. The comment about the output being a file URI moves along with the code it explains.

The size assertions get the same treatment in `assertSentSize`. It reads `info` from `chat.lastContent(panel)` and compares both `w` and `h` with the expected side, so the first test still checks 20 against each of them. I leave the wait for `m.image` in the tests, since it depends on the screen and belongs to the sequence of user steps. The helper's comment says that the image event has to be there already.

Timing needs some care in the new test. After the click on `save button`, the preview may take a moment to return, and clicking `crop` too early could miss the button or catch the old image. I wait until the save button is gone, `board.png` is no longer shown and `crop` is present. This is the same kind of condition the painting test uses before it sends. It relies on `crop` being found by `hasText` just as `paint` is, which is probably so, because both are already clicked by their labels.

One limit remains. The stand-in crop is a blank square, so the test proves that the painting reaches uCrop, not that the stroke survives in the pixels that are sent. Checking that would mean cropping real image data in the test, which is uCrop's work rather than the preview's. The header comment describes what each test does, so it needs a sentence about the third one. The test also needs phone numbers and an owner name of its own, following the numbering of the other two.

@@ -3,7 +3,9 @@
  * first test answers the crop request in place of uCrop's activity by writing a 20 by 20 PNG to
  * the output URI it was given. It then checks that the sent event reports those sizes rather than
  * the picked 40 by 30. The second test opens and closes the painting screen without a change, then
- * draws a stroke and saves. It checks that the sent file's name starts with drawn_.
+ * draws a stroke and saves. It checks that the sent file's name starts with drawn_. The third test
+ * paints first and crops afterwards. It checks that uCrop is given the painting and that the sent
+ * event reports the sizes of the crop.
  */
 package ir.lannoren.messenger
 
@@ -27,6 +29,21 @@
     @After
     fun tearDown() = ScreenDriver.closeAll()
 
+    /** Writes a square crop where [request] asks for it, as uCrop's screen does, and returns the result intent. */
+    private fun cropResult(request: Intent, side: Int): Intent {
+        val output = request.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
+        // Assumes the output URI is a file URI, since its path is written to directly.
+        ImageIO.write(BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", File(output.path!!))
+        return Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output)
+    }
+
+    /** Checks the sizes in the room's newest event, which has to be the image event already. */
+    private fun assertSentSize(chat: Chat, panel: PanelStandIn, side: Int) {
+        val info = chat.lastContent(panel).getJSONObject("info")
+        assertEquals(side, info.getInt("w"))
+        assertEquals(side, info.getInt("h"))
+    }
+
     @Test
     fun `an image cropped with uCrop is sent as cropped`() = PanelStandIn().use { panel ->
         val chat = Chat(panel, "09120000501", "hami", "09120000502", "owner501")
@@ -39,19 +56,13 @@
         screen.answer { request ->
             assertEquals("com.yalantis.ucrop.UCropActivity", request.component?.className)
             assertEquals(Uri.fromFile(picked), request.getParcelableExtra(UCrop.EXTRA_INPUT_URI))
-            // uCrop's screen writes the crop where it was asked to.
-            val output = request.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
-            // Assumes the output URI is a file URI, since its path is written to directly.
-            ImageIO.write(BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", File(output.path!!))
-            Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output)
+            cropResult(request, 20)
         }
         screen.click("ارسال")
         // lastContent reads the room's newest event as the peer, so the wait ends only when the
         // image event is there.
         screen.waitUntil("the image sent") { chat.lastContent(panel).optString("msgtype") == "m.image" }
-        val info = chat.lastContent(panel).getJSONObject("info")
-        assertEquals(20, info.getInt("w"))
-        assertEquals(20, info.getInt("h"))
+        assertSentSize(chat, panel, 20)
     }
 
     @Test
@@ -76,4 +87,26 @@
         screen.waitUntil("the image sent") { chat.lastContent(panel).optString("msgtype") == "m.image" }
         assertTrue(chat.lastContent(panel).getString("filename").startsWith("drawn_"))
     }
+
+    @Test
+    fun `a painted image is cropped from the painting and sent as cropped`() = PanelStandIn().use { panel ->
+        val chat = Chat(panel, "09120000505", "mina", "09120000506", "owner503")
+        val screen = chat.attach("گالری", MediaFiles.png("board.png", 40, 30))
+        screen.click("paint")
+        screen.waitUntil("the painting screen") { screen.hasText("save button") }
+        screen.drag(0.3f, 0.5f, 0.7f, 0.55f)
+        screen.waitUntil("a path drawn") { screen.isEnabled("پاک کردن همه") }
+        screen.click("save button")
+        screen.waitUntil("the painted image in the preview") { !screen.hasText("save button") && !screen.hasText("board.png") && screen.hasText("crop") }
+        screen.click("crop")
+        screen.answer { request ->
+            // The crop has to start from the painting, not from the file picked in the gallery.
+            val input = request.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI)!!
+            assertTrue(File(input.path!!).name.startsWith("drawn_"))
+            cropResult(request, 20)
+        }
+        screen.click("ارسال")
+        screen.waitUntil("the image sent") { chat.lastContent(panel).optString("msgtype") == "m.image" }
+        assertSentSize(chat, panel, 20)
+    }
 }
